The VIP screen's tests only ever check out the first plan, the 30.0 month plan. The year plan is listed and its name is checked, but nothing shows that choosing it sends its own name and amount to the submit page, or that its checkout gets a price and a QR. Nothing shows that picking a second plan after a first replaces the earlier checkout either. I want checkout coverage that can pick either plan, covers both of those cases, and confirms that the app hands the WebView a token before the checkout page is fetched.

Today the only checkout path in this test class goes through payWechat, which always clicks row 0 of the plan list and then presses pay_wechat in the pay dialog. Every checkout-related test therefore exercises the month plan named 月卡会员. plansUserAndServiceQr confirms the second row is 年卡会员, but that row is never clicked. The submit URL, the price text and the QR visibility are only pinned for the month plan.

That leaves a real gap. If the pay dialog or the submit URL builder always used the first plan, or kept the plan chosen earlier in the session, every test would still pass. checkoutShowsQrAndPollStaysUnpaid checks for money=30.0 and memo=月卡会员, and those are exactly the values such a bug would also produce.

The smallest useful move is to let the existing helper take a row position. I keep payWechat(VipActivity) as it is, because three tests call it and read naturally, and have it delegate to a new payWechat(VipActivity, int). The one-argument form keeps its behaviour: row 0, then WeChat. The comment that says plan 0 is the month plan at 30.0 stays true. I extend it to say that plan 1 is the year plan, which plansUserAndServiceQr already confirms by checking the second row's name.

I could instead write a second helper that clicks row 1 directly, or inline clickPlan and the pay_wechat click in the new tests. A position parameter is better. clickPlan already takes a position, so the helper only passes it through, and the tests do not repeat the dialog lookup on activity.payDialog.

The second piece is the block in the checkout test that plays the WebView engine's part. It reads the last loaded URL and the token header from the ShadowWebView, then fetches the page with a plain OkHttpClient. The new year-plan test needs the same fetch, so I move it into a static helper, checkoutHtml(ShadowWebView), placed after settle(). The checkout test then calls it in place of its inline request. Its behaviour does not change: same URL, same token header, same body string handed to the script callback as JSON through Gson.

While moving that fetch, I make the token explicit. The current line passes web.getLastAdditionalHttpHeaders().get("token") straight into Request.Builder.header. If the app ever stopped attaching the token, the test would fail inside OkHttp with an unhelpful error, or the server would answer without a user. An assertNotNull on the token makes the failure point at the real cause. This adds a check and loosens none.

The first new test is the year-plan checkout. It signs in, opens the screen, tells the WebView its page loaded, calls payWechat(activity, 1) and idles the main looper, as the month test does. The assertions on the URL follow from what the month test already shows. The path is still index/Recharge/submit?money=, and the URL carries &paytype=wechat&memo=年卡会员. It must not carry money=30.0&, the month amount. I do not assert the year amount, because this class never states it. Guessing a number the server data might change would make the test brittle.

For the price text I use the same reasoning. The month test expects 请支付30.00元, so the year checkout must produce text that starts with 请支付 and ends with 元 and is not 请支付30.00元. I also assert that vipQrcodeImg is visible and qrCodeFailure is GONE right after the HTML arrives. The month test already shows qrCodeFailure stays GONE through the first poll, so GONE before any poll is the expected state.

An example shows the difference. Under the present helpers, the only URL the suite ever produces has money=30.0&paytype=wechat&memo=月卡会员, and the price text is 请支付30.00元. With position 1, the loaded URL must contain memo=年卡会员 and a money value other than 30.0. The price text must be some other 请支付…元 string. If the app ignored the row and reused the month plan, the second assertion and the money check would both fail.

The second new test covers switching. It pays for the month plan, checks that the last loaded URL contains memo=月卡会员, then pays for the year plan on the same activity. The final URL must contain memo=年卡会员 and no longer contain memo=月卡会员. This relies on clickPlan working a second time: it measures and lays out the list again each call, so the view holders exist. It also relies on the second plan click assigning a fresh dialog to activity.payDialog, which is probably so, because upgradeIsRefused shows that field is only set when a dialog really opens. This test runs under generator 1 from config(), so the WebView loads the submit URL just as in the month checkout test.

I considered adding a D-pad reset between the two purchases, as keysAndBack does. That test runs under generator 2, though, and I do not know that the reset behaves the same under generator 1. Leaving it out keeps the switching test about one claim: the most recent plan choice wins.

Edge cases I want to keep in mind: the memo values are compared as raw Chinese text, as the existing checkout test does, so any URL encoding behaves as it does today. The new tests call api.signIn() first because the submit page needs the token. The money check uses money=30.0& with the trailing ampersand, so an amount that merely starts with 30.0 is not wrongly rejected.

The class comment at the top describes the helpers and lists what the tests cover. It becomes false in two places: payWechat no longer always picks the month plan, and the test list gains the year-plan checkout and plan switching. I reword it to name checkoutHtml's job and the new coverage, and keep the rest of its wording.

Nothing else in the file depends on the helpers' signatures. keysAndBack, pollWithoutOpenCheckoutShowsExpiredQr and upgradeIsRefused keep calling payWechat(VipActivity) or clickPlan exactly as before. No setting in config() changes, so the other tests see the same pay types, generator and login mode.

@@ -1,10 +1,11 @@
 /*
  * Tests the VIP purchase screen against the rule's server. config() stores the pay settings the
  * screen reads, and open() builds the screen and waits for both plans. clickPlan lays out the plan
- * list so its rows exist, and payWechat picks the month plan and then WeChat. settle() waits until
- * the shared HTTP client has no calls running. The tests cover the plan list and user panel,
- * checkout with its QR and polling, an expired QR, key and back handling, a refused upgrade,
- * logout and login, and two links.
+ * list so its rows exist, and payWechat picks a plan (the month plan unless told otherwise) and
+ * then WeChat. checkoutHtml fetches the submit page the way the WebView engine would, and settle()
+ * waits until the shared HTTP client has no calls running. The tests cover the plan list and user
+ * panel, checkout with its QR and polling, the year plan's own checkout, switching plans, an
+ * expired QR, key and back handling, a refused upgrade, logout and login, and two links.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -85,9 +86,13 @@
     }
 
     private static VipActivity payWechat(VipActivity activity) {
-        clickPlan(activity, 0);
-        // Plan 0 is the month plan at 30.0, and pay_wechat picks WeChat in the pay dialog that the
-        // plan click opened.
+        return payWechat(activity, 0);
+    }
+
+    private static VipActivity payWechat(VipActivity activity, int position) {
+        clickPlan(activity, position);
+        // Plan 0 is the month plan at 30.0 and plan 1 is the year plan; pay_wechat picks WeChat in
+        // the pay dialog that the plan click opened.
         activity.payDialog.findViewById(R.id.pay_wechat).performClick();
         return activity;
     }
@@ -96,6 +101,16 @@
         // Waits until HttpClient's OkHttp dispatcher has no calls running, so a request's result
         // has arrived before the looper is idled.
         ApiServerRule.await(() -> HttpClient.Holder.INSTANCE.client.dispatcher().runningCallsCount() == 0);
+    }
+
+    private static String checkoutHtml(ShadowWebView web) throws Exception {
+        // The WebView engine's part: fetch the last loaded submit page with the token header the
+        // app handed to the WebView, which must be there.
+        String url = web.getLastLoadedUrl();
+        String token = web.getLastAdditionalHttpHeaders().get("token");
+        assertNotNull(token);
+        return new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("token", token).build()).execute().body().string();
     }
 
     @Test
@@ -124,9 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.contains("index/Recharge/submit?money=30.0&paytype=wechat&memo=月卡会员"));
-        // The WebView engine's part: fetch the page and hand its HTML to the script callback.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url)
-                .header("token", web.getLastAdditionalHttpHeaders().get("token")).build()).execute().body().string();
+        // The page is fetched as the WebView engine would, and its HTML goes to the script callback.
+        String html = checkoutHtml(web);
         // The checkout HTML reaches the page as a JSON string, giving the 请支付30.00元 price and a
         // visible QR image.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(html));
@@ -143,6 +157,30 @@
     }
 
     @Test
+    public void yearPlanCheckoutCarriesItsOwnNameAndPrice() throws Exception {
+        api.signIn();
+        VipActivity activity = open();
+        ShadowWebView web = shadowOf(activity.binding.webView);
+        web.performSuccessfulPageLoadClientCallbacks();
+        payWechat(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = web.getLastLoadedUrl();
+        // The year plan goes through the same submit page, but with its own name and not the month
+        // plan's 30.0.
+        assertTrue(url, url.contains("index/Recharge/submit?money="));
+        assertTrue(url, url.contains("&paytype=wechat&memo=年卡会员"));
+        assertFalse(url, url.contains("money=30.0&"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(checkoutHtml(web)));
+        // The price text follows the 请支付…元 form but is not the month plan's amount, and the QR is
+        // shown and still valid.
+        String price = activity.binding.reallyPriceText.getText().toString();
+        assertTrue(price, price.startsWith("请支付") && price.endsWith("元"));
+        assertFalse(price, "请支付30.00元".equals(price));
+        assertEquals(View.VISIBLE, activity.binding.vipQrcodeImg.getVisibility());
+        assertEquals(View.GONE, activity.binding.qrCodeFailure.getVisibility());
+    }
+
+    @Test
     public void pollWithoutOpenCheckoutShowsExpiredQr() {
         api.signIn();
         VipActivity activity = payWechat(open());
@@ -151,6 +189,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ApiServerRule.await(() -> activity.binding.qrCodeFailure.getVisibility() == View.VISIBLE);
         assertEquals("二维码已过期", activity.binding.paymentTipText.getText().toString());
+    }
+
+    @Test
+    public void secondPlanReplacesFirstCheckout() {
+        api.signIn();
+        VipActivity activity = open();
+        ShadowWebView web = shadowOf(activity.binding.webView);
+        web.performSuccessfulPageLoadClientCallbacks();
+        payWechat(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("memo=月卡会员"));
+        // Choosing the year plan afterwards loads a new submit page for it; the month plan's
+        // checkout is not kept.
+        payWechat(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = web.getLastLoadedUrl();
+        assertTrue(url, url.contains("&paytype=wechat&memo=年卡会员"));
+        assertFalse(url, url.contains("memo=月卡会员"));
     }
 
     @Test
